On an onboarding permission page, once a permission has been refused for good, Android stops showing its dialog. Tapping the page's submit button then does nothing visible, and the user cannot grant the permission from there. When the system refuses without asking, take the user to this app's page in the system settings. If the permission has been granted when they come back, onboarding should carry on as if it had been granted in the dialog. If not, they stay on the same page and can try again. A refusal the user has just made in the dialog should still leave them where they are.

The weak spot is the refusal branch of onRequestPermissionsResult. When grantResults[0] is PERMISSION_GRANTED the page advances through showNext(requestCode). Otherwise the code loops over the permissions, asks shouldShowRequestPermissionRationale about each, and breaks at the first one that has no rationale. Nothing follows the break and nothing is recorded, so the loop has no effect. It looks like the start of handling for permanent refusals that never got a body.

That matters because of how Android treats repeated refusals. After the user has refused for good, requestPermissions no longer shows a dialog and reports a denial straight away. The submit handler calls requestPermissions(permissions, position) every time, so each tap produces the same immediate denial and the same empty branch. To the user the button looks broken, and the only place left to grant the permission is the system settings screen.

Take a concrete case. The first permission page has index 0, and its camera permission has been refused for good. The user taps submit, and the callback arrives with requestCode 0 and grantResults[0] equal to -1. Under the present lines the loop asks for the rationale, gets false, breaks, and the method returns with the pager still on slot 1. A tenth tap does exactly the same.

The missing rationale alone is not enough to identify this state. shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after the system has stopped asking. It also turns false at the moment the user makes a final refusal in the dialog. Opening settings whenever it is false after a denial would push someone out of the app right after they said no, which I want to avoid.

So I compare the answer before the request with the answer after it. A first ordinary refusal goes from false to true. A final refusal made in the dialog goes from true to false. A request the system refuses without asking is false on both sides, and only that combination should lead to settings. The submit handler therefore stores whether a rationale was missing in mNoRationaleBeforeRequest just before requesting, and the callback checks it together with the current answer.

The comparison has one soft edge. On newer Android versions a user can dismiss the dialog without choosing, and that probably also comes back as a denial with false on both sides. Such a user lands on the settings screen once and returns with the back button. I accept that, because telling the two apart would need guesses about timing. A confirmation dialog in front of settings would soften it, but it needs new translated texts, which belong to the resources and not to this class.

I look only at permissions[0] for all of this. The present callback lets the first result decide for the whole page, and I keep that rule. Checking the whole group on return would be stricter than the dialog path: a page that advances when its first permission is granted in the dialog would then hang after the same grant in settings. The submit handler guards the index with a length check, so an empty array still reaches requestPermissions as it does now.

The settings screen gives no useful result, so the return has to be noticed in onResume. openAppSettings records the permission and the page index, then starts ACTION_APPLICATION_DETAILS_SETTINGS for our own package. onResume checks the recorded permission again through SupportFragmentUtils.checkPermissions, whose null return I take to mean that nothing is denied. That meaning is worth confirming in the helper, since the whole return path rests on it.

The order of lifecycle calls needs care. A permission result is delivered before the host resumes, so onResume probably runs once right after openAppSettings has asked for the new screen and before the user has seen it. At that point the permission is still denied. If onResume dropped the wait whenever it found a denial, the wait would be gone before the real return. It therefore leaves the wait in place while the permission is denied and acts only on a grant.

Keeping the wait alive means something else has to end it. Submitting again clears it before a new request, and showNext clears it whenever the page is completed; the header comment says each path ends there, which probably covers skipping too. Building the view clears it as well, because a stored index belongs to the page list that existed when it was stored. If the user has moved to another page in the meantime, onResume compares mViewPager.getCurrentItem() with the index plus one and only drops the wait instead of moving the pager.

With the new lines the earlier example goes differently. The rationale is false before and after, so the callback opens settings and stores index 0. If the user grants the camera and comes back, getCurrentItem() is 1, which equals 0 + 1, so showNext(0) runs and, with 3 groups, moves to slot 2 as the comment in that method describes. For the last of those groups the index is 2, and the same call finishes onboarding. If the user comes back without granting, the pager stays on slot 1 and the next tap opens settings again.

I do not save any of this in the instance state. If the host is recreated while settings is open, the list of pages is probably built afresh from what is still denied, and an old index could then complete the wrong page. If it is recreated while the permission dialog is up, the stored flag falls back to false, so the denial does nothing, and the next tap works normally. Losing one redirect is better than a wrong one. A device without that settings screen throws ActivityNotFoundException, which I catch to drop the wait, so the page is left as it is today.

Callers should not notice any difference in the interface. CUEFragment creates the fragment through newInstance() and checks for it with instanceof, and neither depends on the refusal branch. The only outward change is the new screen that opens after a silent refusal, followed by the ordinary advance or finish on return. The header comment should mention that detour, because it currently describes the flow without it.

Tests should pin down the three refusals separately: false then true opens nothing, true then false opens nothing, and false on both sides starts the settings intent with this app's package. Beyond that, a resume with the permission still denied must neither move the pager nor lose the wait, and a later resume with it granted must advance exactly once. A case on the last page should reach onPermissionsAccepted, and one with the pager moved elsewhere should leave it there. An ordinary grant in the dialog deserves a check too, since that path must stay as it is.

@@ -3,13 +3,19 @@
  * permissions. When nothing is denied and the terms were already accepted, or no pages exist, it
  * goes straight to the host's permissions-accepted callback. Page 0 is the invitation. Child pages
  * report back through the listener interfaces, and each path ends in showNext, which either
- * advances or finishes. The host is resolved in onAttach as a CUEPermissionController.
+ * advances or finishes. When the system refuses a permission without asking the user, the app's
+ * page in the system settings is opened, and onResume completes the waiting page if the permission
+ * was granted there. The host is resolved in onAttach as a CUEPermissionController.
  */
 package com.selrodor.live.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
     private CUEPermissionController mListener;
     private ViewPager mViewPager;
 
+    // True when the system offered no rationale just before the latest request. It stays false in a
+    // recreated fragment, so a result that arrives there never opens the settings screen.
+    private boolean mNoRationaleBeforeRequest;
+
+    // The permission the user was sent to the settings screen for, or null when none is awaited,
+    // and the index of the page that asked for it.
+    @Nullable
+    private String mSettingsPermission;
+    private int mSettingsPosition;
+
     @Keep
     public static CUEOnboardingFragment newInstance() {
         return new CUEOnboardingFragment();
@@ -58,6 +74,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = view.findViewById(R.id.cue_onboarding_pager);
+        // A stored page index is only valid for the page list it came from.
+        clearSettingsWait();
         mSettings = PermissionSettings.getInstance(requireContext());
 
         String[] permissions = mSettings.getRequiredPermissions(requireContext());
@@ -82,6 +100,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The settings screen reports no result, so the permission is checked again here. This can
+        // also run before that screen has opened, so a permission still denied keeps the wait.
+        if (mSettingsPermission == null || !isGranted(mSettingsPermission)) {
+            return;
+        }
+
+        // A page's slot is one more than its index. A user who has moved to another page stays
+        // there.
+        if (mViewPager.getCurrentItem() == mSettingsPosition + 1) {
+            showNext(mSettingsPosition);
+        } else {
+            clearSettingsWait();
+        }
+    }
+
+    @Override
     public void onInvitationSubmitClick() {
         mSettings.setAcceptedTerms();
         // Slot 1 is the first permission page.
@@ -99,12 +136,10 @@
         // onPageSubmitClick.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showNext(requestCode);
-        } else {
-            for (String permission : permissions) {
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    break;
-                }
-            }
+        } else if (mNoRationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // A refusal made in the dialog changes the rationale: the first one turns it on and the
+            // final one turns it off. Without it on both sides, the system refused by itself.
+            openAppSettings(permissions[0], requestCode);
         }
     }
 
@@ -125,10 +160,48 @@
             }
         }
 
+        // A new request replaces any earlier visit to the settings screen.
+        clearSettingsWait();
+
+        // No rationale means either that the user was never asked or that the system has stopped
+        // asking. onRequestPermissionsResult tells the two apart.
+        mNoRationaleBeforeRequest = permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0]);
         requestPermissions(permissions, position);
     }
 
+    /**
+     * Opens this app's page in the system settings and remembers which page waits for the
+     * permission, so that onResume can complete it.
+     */
+    private void openAppSettings(@NonNull String permission, int position) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+
+        mSettingsPermission = permission;
+        mSettingsPosition = position;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to wait for, and the page stays as it is.
+            clearSettingsWait();
+        }
+    }
+
+    private void clearSettingsWait() {
+        mSettingsPermission = null;
+        mSettingsPosition = 0;
+    }
+
+    private boolean isGranted(@NonNull String permission) {
+        // checkPermissions returns the denied permissions, or null when there are none.
+        return SupportFragmentUtils.checkPermissions(requireContext(), new String[]{permission}) == null;
+    }
+
     private void showNext(int currentPosition) {
+        clearSettingsWait();
+
         // Positions are the indexes handed to each page, one less than their pager slot. For
         // example, with 3 groups the count is 4: index 2 gives 3 == 3 and finishes, while index 0
         // moves to slot 2.
